A lesson entry that arrives without a scheduled start or end time ends up holding 0, exactly as if 0 had been sent, and it is written back to JSON as an explicit 0. A missing time should stay missing, including when written out, and callers should be able to check with hasScheduledStartTime() and hasScheduledEndTime(). The existing getters must keep returning 0 for a missing time.

The scheduled start and end times are primitive long fields, so an entry has no way to hold "no time given". The comment above them admits as much: an absent value reads 0 and cannot be told apart from an explicit 0. The scheduledEndDate field just before them is a boxed Long, so the same entry can report a missing date but not a missing time. The loss happens in the field itself, before any getter runs, so nothing a caller does afterwards can recover it.

The storage therefore has to change, and I box both fields as Long. Reserving a special number such as -1 as the initial value would be smaller, but that number would leak into getter results and into any JSON produced from the entry. Changing the getters to return Long would mirror the date pair, yet existing code that assigns the result to a long would start failing on null. So the getters keep their long return type and translate null to 0, and two small query methods expose the difference.

Take an entry whose JSON has no scheduledStartTime. Today the field is 0 and getScheduledStartTime() returns 0. Afterwards the field is null, the getter still returns 0, and hasScheduledStartTime() returns false. Now take an entry with "scheduledStartTime": 0. Today it is indistinguishable from the first one; afterwards the getter again returns 0 but hasScheduledStartTime() returns true. A non-zero value such as 900 comes back as 900 in both cases, with the query returning true. An explicit JSON null counts as missing, which suits the meaning.

The visible side effect is on output. Gson leaves null fields out by default, so an entry without a time no longer gains a 0 when serialized; an instance configured to write nulls would emit null instead. That is the behaviour wanted here, and reading such output back through this class still yields 0 from the getters. It also applies to entries the equipment lesson screens create with new ListBean(): until a time is set, the key is omitted. If such an entry is ever sent to a server, it is worth checking that the receiver accepts a missing key. The setters keep their long parameter and box on assignment, so setting 0 deliberately counts as having a time. The field comment becomes false with this change and has to be rewritten.

A test should parse one entry lacking both keys, one with both at 0 and one with real values, and pin the getter and query results for each, covering start and end separately so a mix-up between them is caught. It should also serialize the first entry with a default Gson and confirm that neither time key appears, and check that calling setScheduledEndTime(0) on a fresh entry makes only the end query return true.

@@ -70,13 +70,14 @@
             @Expose
             private Long scheduledEndDate;
             /**
-             * The Time pair are primitive long values, so an absent value reads 0 instead of null
-             * and cannot be told apart from an explicit 0.
-             */
-            @Expose
-            private long scheduledStartTime;
-            @Expose
-            private long scheduledEndTime;
+             * The Time pair are boxed as well, so an absent value stays absent instead of turning
+             * into an explicit 0. Their getters still read an absent value as 0; use
+             * hasScheduledStartTime() and hasScheduledEndTime() to tell the two apart.
+             */
+            @Expose
+            private Long scheduledStartTime;
+            @Expose
+            private Long scheduledEndTime;
             @Expose
             private String teacherIdPhoto;
             /**
@@ -166,16 +167,30 @@
                 this.scheduledEndDate = scheduledEndDate;
             }
 
+            /**
+             * True when a start time was loaded or set, even if that time is 0.
+             */
+            public boolean hasScheduledStartTime() {
+                return scheduledStartTime != null;
+            }
+
             public long getScheduledStartTime() {
-                return scheduledStartTime;
+                return scheduledStartTime == null ? 0 : scheduledStartTime;
             }
 
             public void setScheduledStartTime(long scheduledStartTime) {
                 this.scheduledStartTime = scheduledStartTime;
             }
 
+            /**
+             * True when an end time was loaded or set, even if that time is 0.
+             */
+            public boolean hasScheduledEndTime() {
+                return scheduledEndTime != null;
+            }
+
             public long getScheduledEndTime() {
-                return scheduledEndTime;
+                return scheduledEndTime == null ? 0 : scheduledEndTime;
             }
 
             public void setScheduledEndTime(long scheduledEndTime) {
